A row or column policy always lays out every child it is given. There is no way to say "show at most the first few", so a caller has to trim the children before they reach the policy. We want a policy that can be created with a maximum number of children. Children past that number must count towards none of the reported sizes and must be neither measured nor placed. Zero is allowed and a negative maximum is refused. Policies with different limits must not be equal, and a limit shows in the printed form. Policies created as today behave exactly as before.

The policy is described by six values: orientation, two arrangements, a spacing, a cross-axis size and a cross-axis alignment. None of them says how many children take part. The four int-returning methods pass the list they receive straight to a function picked by orientation, and the measuring method sizes its slot array with list.size() and asks the measurer for list.size() children. So every child always counts, and a caller who wants only the first few has no place to say so.

The need is real because the limit has to hold in five places at once. A parent may ask one of the int-returning methods for a size and later run the actual measurement. If the two disagree about which children exist, the parent reserves room for five and gets three, or the reverse. A caller who trims outside has to keep all of those answers in step by hand. The policy sees the list in every one of them, so it is the natural owner of the rule.

I add a seventh value, maxItems, and one private helper that turns an incoming list into the list that takes part. All five methods go through that helper, which is what keeps them in agreement. I considered passing only a smaller count to measurer.write and leaving the full list and array in place. That would cover measuring alone. The int-returning functions take no count, only a list, a size and a spacing, so they need a shorter list anyway, and two different mechanisms for one rule would invite drift.

For the helper's result I choose a copy over a bare subList view. The header comment says the placement callback reuses the measurement, so the measurer probably still holds its list when placement runs. A view over an ordinary ArrayList throws as soon as the backing list changes structurally, and I do not want a limited policy to be more fragile than an unlimited one. The copy holds at most maxItems references and is made only when children are really dropped. When the list already fits, the helper returns the very same instance.

Take five children and a policy built the way it is today. Under the present lines the array has five slots and the measurer is asked for five children. Under the new lines the limit is Integer.MAX_VALUE, five is not above it, the helper hands back the same list, and the array and the count are again five. The four int-returning methods likewise pass on the same list object, so nothing shifts for existing policies.

Now take the same five children with a limit of three. Today this cannot be expressed, and all five are measured. With the new lines the helper returns a list of the first three, the array has three slots, and the measurer is asked for three. The fourth and fifth child never reach the measurer. The int-returning methods see the same three, so the spacing they are given should apply between three children and not five, provided those functions derive the gaps from the list they receive, which is probably so.

The boundaries need a decision each. A limit of eight with five children is simply no restriction, and the same list passes through. A limit equal to the number of children also passes it through, since the helper compares with less-than-or-equal. A limit of zero gives an empty list, an array of length zero and a count of zero, which is the same input as a row that has no children today. I see no reason to forbid it. A negative limit has no sensible meaning and would otherwise fail only at layout time inside subList, so the constructor refuses it immediately with an IllegalArgumentException that names the value.

How the limit is supplied deserves some care. The existing public constructor ends in a byte that is ignored. Adding another constructor that ends in an int would make the two differ only by byte against int in the last position, and someone passing a byte-typed limit would silently get no limit at all. I therefore put the int right after the spacing, where the byte constructor has a setSwitchTypeface. The two cannot be confused there. The private constructor takes on this parameter and becomes public, which leaves a single place that assigns the fields.

The byte constructor keeps its exact signature and delegates with Integer.MAX_VALUE. Its comment currently says that every field comes from the private constructor, which stops being true, so it has to be reworded along with the comment on the other constructor. The header comment also needs attention, since it speaks of measuring every child and of six fields.

Equality has to include the limit. Two policies that agree in the six existing values but lay out three and five children give different results, and whatever compares policies to decide whether a new layout is needed would probably skip it if they were called equal. In the present comparison they could not even be told apart. The limit is a plain int, so a direct comparison next to the others is enough.

For hashCode I mix the limit in only when there is one. An unlimited policy then returns the same number as today, and a limited one returns that number times 31 plus the limit. With a limit of three, for instance, a hash of h becomes h * 31 + 3. The contract still holds: equal policies have equal limits, so they take the same branch and end at the same value. Nothing should depend on the exact number, but leaving it alone costs only one condition.

The printed form follows the same idea. Without a limit the text is character for character what it is now, ending with the crossAxisAlignment value and a closing parenthesis. With a limit of three it ends with ", maxItems=3" before that parenthesis. Printing Integer.MAX_VALUE on every ordinary policy would be noise, and it would change a text that somebody may compare against.

One assumption lies outside this class. Leaving some children unmeasured and unplaced has to be acceptable to the layout system that calls the policy. I expect it is, since a policy decides for itself which children it measures, but it still has to be checked with a real layout before callers start to rely on it. The functions chosen by orientation should not care, because they simply receive a shorter list.

A test should pin down agreement first: with five children and a limit of three, each of the five methods gives the same sizes as an unlimited policy given only the first three, and the last two children are never measured. Next come the boundaries: limits of zero, exactly five and eight, and a refusal of minus one. Then the value behaviour: policies limited to three and to four are unequal, two limited to three are equal with equal hashes, and a policy from the byte constructor prints the old text. Finally, changing the original child list between measuring and placing should not make a trimmed layout throw from its own list.

@@ -3,12 +3,14 @@
  * spacing, a cross-axis size and a cross-axis alignment. Four int-returning methods each take a
  * function from onTouchEvent selected by orientation. Each calls it with the children, the given
  * size and the spacing converted by the scope. The list-and-constraints method builds a measurer,
- * measures every child and maps the main and cross sizes onto width and height. It returns a
- * layout result whose placement callback reuses that measurement. equals and hashCode compare all
- * six fields.
+ * measures the children and maps the main and cross sizes onto width and height. It returns a
+ * layout result whose placement callback reuses that measurement. A policy can be limited to its
+ * first maxItems children. The children after those are ignored by all five methods: they count
+ * towards no size and are neither measured nor placed. equals and hashCode cover all seven fields.
  */
 package o;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RowColumnMeasurePolicy implements animateChange
@@ -19,11 +21,20 @@
     private final float spacing;
     private final setSwitchTypeface crossAxisSize;
     private final getSplitTrack crossAxisAlignment;
+    /**
+     * Largest number of children that take part. Integer.MAX_VALUE means there is no limit.
+     */
+    private final int maxItems;
     
     /**
-     * Reached through the public constructor below, whose extra byte is ignored.
+     * Lays out at most maxItems children, counted from the start of the list. 0 lays out none and
+     * a negative value is rejected. The constructor with the trailing byte sets no limit.
      */
-    private RowColumnMeasurePolicy(final getSwitchPadding orientation, final hitThumb.AudioAttributesCompatParcelizer horizontalArrangement, final hitThumb.RatingCompat verticalArrangement, final float spacing, final setSwitchTypeface crossAxisSize, final getSplitTrack crossAxisAlignment) {
+    public RowColumnMeasurePolicy(final getSwitchPadding orientation, final hitThumb.AudioAttributesCompatParcelizer horizontalArrangement, final hitThumb.RatingCompat verticalArrangement, final float spacing, final int maxItems, final setSwitchTypeface crossAxisSize, final getSplitTrack crossAxisAlignment) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative, was " + maxItems);
+        }
+        this.maxItems = maxItems;
         this.orientation = orientation;
         this.horizontalArrangement = horizontalArrangement;
         this.verticalArrangement = verticalArrangement;
@@ -36,22 +47,38 @@
     public final int write(final smoothScrollToPosition scope, final List<? extends shouldMeasureTwice> list, final int size) {
         // The spacing is converted through the scope before the call. The function's result is
         // boxed, so it is unboxed through Number.
-        return ((Number)onTouchEvent.AudioAttributesCompatParcelizer(this.orientation).RemoteActionCompatParcelizer(list, size, scope.AudioAttributesCompatParcelizer(this.spacing))).intValue();
+        return ((Number)onTouchEvent.AudioAttributesCompatParcelizer(this.orientation).RemoteActionCompatParcelizer(this.limitItems(list), size, scope.AudioAttributesCompatParcelizer(this.spacing))).intValue();
     }
     
     @Override
     public final int read(final smoothScrollToPosition scope, final List<? extends shouldMeasureTwice> list, final int size) {
-        return ((Number)onTouchEvent.IconCompatParcelizer(this.orientation).RemoteActionCompatParcelizer(list, size, scope.AudioAttributesCompatParcelizer(this.spacing))).intValue();
+        return ((Number)onTouchEvent.IconCompatParcelizer(this.orientation).RemoteActionCompatParcelizer(this.limitItems(list), size, scope.AudioAttributesCompatParcelizer(this.spacing))).intValue();
     }
     
     @Override
     public final int IconCompatParcelizer(final smoothScrollToPosition scope, final List<? extends shouldMeasureTwice> list, final int size) {
-        return ((Number)onTouchEvent.write(this.orientation).RemoteActionCompatParcelizer(list, size, scope.AudioAttributesCompatParcelizer(this.spacing))).intValue();
+        return ((Number)onTouchEvent.write(this.orientation).RemoteActionCompatParcelizer(this.limitItems(list), size, scope.AudioAttributesCompatParcelizer(this.spacing))).intValue();
     }
     
     @Override
     public final int RemoteActionCompatParcelizer(final smoothScrollToPosition scope, final List<? extends shouldMeasureTwice> list, final int size) {
-        return ((Number)onTouchEvent.RemoteActionCompatParcelizer(this.orientation).RemoteActionCompatParcelizer(list, size, scope.AudioAttributesCompatParcelizer(this.spacing))).intValue();
+        return ((Number)onTouchEvent.RemoteActionCompatParcelizer(this.orientation).RemoteActionCompatParcelizer(this.limitItems(list), size, scope.AudioAttributesCompatParcelizer(this.spacing))).intValue();
+    }
+    
+    private boolean isLimited() {
+        return this.maxItems != Integer.MAX_VALUE;
+    }
+    
+    /**
+     * Returns the children that take part. A list that fits the limit is returned as it is.
+     */
+    private <T> List<T> limitItems(final List<T> list) {
+        if (list.size() <= this.maxItems) {
+            return list;
+        }
+        // Copied rather than kept as a view, because the measurer may still read the list during
+        // placement and a view breaks once the original list has changed.
+        return new ArrayList<T>(list.subList(0, this.maxItems));
     }
     
     /**
@@ -60,11 +87,13 @@
      */
     @Override
     public final createLayoutManager IconCompatParcelizer(final cancelScroll scope, final List<? extends access400> list, final long constraints) {
-        // One slot per child. The array is handed to the measurer together with the list.
-        final getFullClassName[] array = new getFullClassName[list.size()];
-        final setSwitchMinWidth measurer = new setSwitchMinWidth(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.spacing, this.crossAxisSize, this.crossAxisAlignment, list, array, (byte)0);
-        // Measures all list.size() children against the given constraints.
-        final setEnforceSwitchWidth result = measurer.write(scope, constraints, list.size());
+        // Children past the limit never reach the measurer.
+        final List<? extends access400> items = this.limitItems(list);
+        // One slot per remaining child. The array is handed to the measurer together with the items.
+        final getFullClassName[] array = new getFullClassName[items.size()];
+        final setSwitchMinWidth measurer = new setSwitchMinWidth(this.orientation, this.horizontalArrangement, this.verticalArrangement, this.spacing, this.crossAxisSize, this.crossAxisAlignment, items, array, (byte)0);
+        // Measures all items.size() children against the given constraints.
+        final setEnforceSwitchWidth result = measurer.write(scope, constraints, items.size());
         int layoutWidth;
         int layoutHeight;
         // The result reports sizes along the orientation. Suppose RemoteActionCompatParcelizer()
@@ -84,8 +113,16 @@
     
     @Override
     public final String toString() {
+        // The limit is printed only when there is one.
+        String limit;
+        if (this.isLimited()) {
+            limit = ", maxItems=" + this.maxItems;
+        }
+        else {
+            limit = "";
+        }
         // Spacing is printed through setMode.read rather than as the raw float.
-        return "RowColumnMeasurePolicy(orientation=" + this.orientation + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", arrangementSpacing=" + (Object)setMode.read(this.spacing) + ", crossAxisSize=" + this.crossAxisSize + ", crossAxisAlignment=" + (Object)this.crossAxisAlignment + ')';
+        return "RowColumnMeasurePolicy(orientation=" + this.orientation + ", horizontalArrangement=" + this.horizontalArrangement + ", verticalArrangement=" + this.verticalArrangement + ", arrangementSpacing=" + (Object)setMode.read(this.spacing) + ", crossAxisSize=" + this.crossAxisSize + ", crossAxisAlignment=" + (Object)this.crossAxisAlignment + limit + ')';
     }
     
     @Override
@@ -113,7 +150,13 @@
         }
         // Spacing is hashed with setMode.RemoteActionCompatParcelizer, which pairs with
         // setMode.IconCompatParcelizer used for the spacing in equals.
-        return (((n + hashCode3) * 31 + setMode.RemoteActionCompatParcelizer(this.spacing)) * 31 + this.crossAxisSize.hashCode()) * 31 + this.crossAxisAlignment.hashCode();
+        final int unlimitedHash = (((n + hashCode3) * 31 + setMode.RemoteActionCompatParcelizer(this.spacing)) * 31 + this.crossAxisSize.hashCode()) * 31 + this.crossAxisAlignment.hashCode();
+        // The limit is mixed in only when there is one. Equal policies have equal limits, so they
+        // always take the same branch.
+        if (!this.isLimited()) {
+            return unlimitedHash;
+        }
+        return unlimitedHash * 31 + this.maxItems;
     }
     
     @Override
@@ -127,13 +170,14 @@
         final RowColumnMeasurePolicy other = (RowColumnMeasurePolicy)o;
         // orientation and crossAxisSize are compared by identity. The arrangements and the
         // alignment go through readUnsignedVarint.write.
-        return this.orientation == other.orientation && readUnsignedVarint.write(this.horizontalArrangement, other.horizontalArrangement) && readUnsignedVarint.write(this.verticalArrangement, other.verticalArrangement) && setMode.IconCompatParcelizer(this.spacing, other.spacing) && this.crossAxisSize == other.crossAxisSize && readUnsignedVarint.write(this.crossAxisAlignment, other.crossAxisAlignment);
+        return this.orientation == other.orientation && readUnsignedVarint.write(this.horizontalArrangement, other.horizontalArrangement) && readUnsignedVarint.write(this.verticalArrangement, other.verticalArrangement) && setMode.IconCompatParcelizer(this.spacing, other.spacing) && this.crossAxisSize == other.crossAxisSize && readUnsignedVarint.write(this.crossAxisAlignment, other.crossAxisAlignment) && this.maxItems == other.maxItems;
     }
 
     /**
-     * marker is ignored; every field comes from the private constructor.
+     * Lays out every child, however many there are. marker is ignored; every field is set by the
+     * constructor that takes maxItems.
      */
     public RowColumnMeasurePolicy(final getSwitchPadding orientation, final hitThumb.AudioAttributesCompatParcelizer horizontalArrangement, final hitThumb.RatingCompat verticalArrangement, final float spacing, final setSwitchTypeface crossAxisSize, final getSplitTrack crossAxisAlignment, final byte marker) {
-        this(orientation, horizontalArrangement, verticalArrangement, spacing, crossAxisSize, crossAxisAlignment);
+        this(orientation, horizontalArrangement, verticalArrangement, spacing, Integer.MAX_VALUE, crossAxisSize, crossAxisAlignment);
     }
 }
